When loading a later page of the game list fails, the list behaves as if it succeeded. It resets the same state, reads a total and a list out of the failure message, and may append items or drop the "load more" footer. The page counter has already moved on, so the next attempt probably skips the page that failed. Later pages also store a reported count of -1, which the first page treats as "keep the previous total". A failed later page should change nothing, should tell the user it failed, and should let them retry the same page.

The handler covers two stages of the list. Codes 11 and -11 handle the first page. Codes 22 and -22 handle every later page. The two later-page branches are copies of each other, and a comment says so: "Success and failure of a later page run identical steps: reset the flag, restore the button, count the items, append them." So a failure message gets the full success treatment. The branch casts msg.obj to CountResult, calls getCount() when pageNum is 1 or 2, adds the list size to loadedCount, removes the footer once loadedCount reaches totalCount, and appends any items to the adapter.

That causes three problems. If the loader sends a failure with no result attached, the cast succeeds on null and result.getCount() or result.getList() throws a NullPointerException on the main thread. If it sends a result whose count is meaningless, that count becomes totalCount, and the footer removal can end paging early. In both cases the user sees the same "点击此处查看更多" text as after a success, so nothing tells them that anything went wrong.

The third problem concerns the page counter. The existing comment says loadMore increments pageNum before it sends the request, so the first later page is 2. A failure branch that never undoes that increment leaves pageNum one page ahead. The next tap on the button then probably asks for the page after the one that failed, and those items never appear. I can't fix the increment where it happens, because that code lives in the fragment. The handler is the place that learns the request failed, so it is the natural place to move pageNum back. The fragment reads and writes pageNum through the same field the handler already reads, so the field is probably mutable. I will check that once before relying on it.

A separate inconsistency sits next to this. The first-page branch says "A count of -1 keeps the previous total" and guards its assignment with result.getCount() != -1. The later-page branch assigns result.getCount() without that guard, and even assigns it twice: once for pageNum 1 or 2, and again inside the non-empty-list block for pageNum 1. If a later page reports -1, totalCount becomes -1, and the check loadedCount >= totalCount removes the footer at once. The handler then treats "total unknown" as "everything loaded". The same sentinel should mean the same thing on both paths.

I will rewrite the later-page handling rather than patch each copy. The two switch arms become thin calls. One method handles a successful page and one handles a failed page. A small shared method puts the footer back into its idle state: it sets loadingFlag to 1, pushes it into scrollHelper, rebinds the button, sets the button text and hides the progress bar. A second small method applies a reported total with the -1 rule. The first-page branch calls that same method, so the rule lives in one place. I also give 22 and -22 named constants beside successCode and failCode, so the switch no longer mixes named and bare codes.

I also considered keeping the two arms and deleting lines from the failure copy. That would leave two long blocks that must stay in step by hand, and that duplication is what let failure drift into acting like success. Falling through from -22 into 22 with a flag would be shorter but harder to read in a switch that already uses braces per case. Helper methods on the handler keep everything inside this class. No fragment fields need renaming, and the construction through new GameListHandler(this) stays as it is.

The success path keeps its observable order where it matters. The loading flag and button are reset first. The total is refreshed only when pageNum is 1 or 2, now through the -1 rule. Items are counted and appended only when the list is non-null and non-empty. The footer is removed when loadedCount reaches totalCount, and the button is enabled last, as the existing comment requires. The redundant second assignment of totalCount for pageNum 1 disappears, because the earlier check already covers pageNum 1. The footer check now runs after the items are appended instead of before. Both happen in the same message on the main thread, so nothing can observe the difference. A null or empty list still adds nothing to loadedCount, as the old conditional expression did.

The failure path stops reading msg.obj entirely. A failed page delivered nothing, so loadedCount, totalCount, the adapter and the footer stay as they were. If pageNum is above 1, it is decremented. The guard is only defensive: a later page always has pageNum of at least 2, so the first page's number is never touched. The button gets a retry text, 加载失败，点击此处重试, and is enabled again, so the footer gives the user a clear way to retry the same page. The loading flag goes back to idle just as on success. That matters because scroll-to-bottom loading is gated on it, and leaving it at 0 would freeze paging.

Here is a concrete case. Suppose the first page returned 20 of 50, so totalCount is 50, loadedCount is 20, and the footer is attached. The user scrolls down, and loadMore sets pageNum to 2 and sends the request, which fails. Today, if the failure message carries null, the handler crashes at getCount(). If it carries a result with count -1 and a null list, pageNum 2 matches the refresh condition, totalCount becomes -1, loadedCount stays 20, and 20 >= -1 removes the footer. The user is stuck at 20 items with no way to load more. With the new code, pageNum goes back to 1, totalCount stays 50, loadedCount stays 20, the footer stays, and the button reads the retry text. The next attempt increments pageNum to 2 again and asks for the right page.

In a second case, page 2 succeeds with 20 items and a count of -1. Today totalCount becomes -1, loadedCount becomes 40, the footer is removed, and the remaining ten items can never be reached. With the new code, applying -1 keeps totalCount at 50, loadedCount becomes 40, the footer stays, and the items are appended. A later page of 10 brings loadedCount to 50 and removes the footer, as the existing example comment describes.

Some edge cases need thought. A failure that arrives while scrollHelper is set up is the normal case, because later pages only start after a first-page success has created scrollHelper, adapter and the button. A failure with pageNum already at 1 would mean no later request was in flight. The guard then leaves it alone rather than pushing it to 0. A successful later page with an empty list changes no counts and leaves the footer in place, as today. I deliberately do not reinterpret an empty page as the end of the list, because that would be a separate behaviour change.

A few comments now need attention. The class comment should say what a failed later page does. The comment claiming success and failure run identical steps becomes false, so it goes away. The comment about loadingFlag moves with the reset into the shared method. The example comment about 20 plus 20 of 50 stays on the success path where it still holds. Nothing in the first-page failure branch changes, and the first-page success branch changes only in routing its -1 check through the shared method, so it behaves exactly as before.

Tests should pin down these cases. A -22 message with a null obj must not throw. After a -22, pageNum must be one lower, loadedCount and totalCount must be unchanged, the footer must stay attached, the button must be enabled with the retry text, and loadingFlag must be 1. A 22 at pageNum 2 with count -1 must keep the previous total and keep the footer while items remain. A 22 that brings loadedCount up to totalCount must still remove the footer and append the items.

@@ -9,7 +9,8 @@
 
 /**
  * Main-thread handler for the list loader. 11 and -11 are the first page; 22 and -22 are later
- * pages.
+ * pages. A failed later page leaves the loaded items, the counts and the footer as they were and
+ * moves the page number back, so the next request asks for the same page again.
  */
 final class GameListHandler extends Handler {
 
@@ -21,6 +22,8 @@
 
 	private final int successCode = 11;
 	private final int failCode = -11;
+	private final int moreSuccessCode = 22;
+	private final int moreFailCode = -22;
 
 	public final void handleMessage(Message msg) {
 
@@ -35,8 +38,7 @@
 
 			if (dataSet != null && dataSet.size() > 0) {
 				// A count of -1 keeps the previous total.
-				if (result.getCount() != -1)
-					fragment.totalCount = result.getCount();
+				applyTotalCount(result.getCount());
 				fragment.loadedCount = dataSet.size();
 
 				// The footer is removed first so it is never added twice. It is re-added before
@@ -87,85 +89,76 @@
 
 			break;
 		}
-		case 22: {
+		case moreSuccessCode: {
 			// 加载下一页成功
-			CountResult result = (CountResult) msg.obj;
-
-			// Success and failure of a later page run identical steps: reset the flag, restore the
-			// button, count the items, append them.
-			fragment.loadingFlag = 1;
-			fragment.scrollHelper.setScrollState(fragment.loadingFlag);
-
-			fragment.bindLoadMoreButton();
-			fragment.loadMoreButton.setText("点击此处查看更多");
-			fragment.progressBar.setVisibility(View.GONE);
-
-			// The total is refreshed only for pageNum 1 or 2. loadMore increments first, so the
-			// first later page is 2.
-			if (fragment.pageNum == 1 || fragment.pageNum == 2)
-				fragment.totalCount = result.getCount();
-			// Example: 20 loaded plus 20 returned of 50 gives 40, and the footer stays. Another 10
-			// gives 50, and the footer is removed.
-			fragment.loadedCount += result.getList() == null ? 0 : result.getList().size();
-
-			// 设置是否加载更多
-			if (fragment.loadedCount >= fragment.totalCount) {
-				fragment.listView.removeFooterView(fragment.footerView);
-			}
-
-			List dataSet = result.getList();
-
-			if (dataSet != null) {
-				if (dataSet.size() > 0) {
-					if (fragment.pageNum == 1)
-						fragment.totalCount = result.getCount();
-					// 重新获取了数据才更新
-					fragment.adapter.addItems(dataSet);
-					fragment.adapter.notifyDataSetChanged();
-				}
-			}
-
-			// The button is re-enabled only after the list has been updated.
-			fragment.loadMoreButton.setEnabled(true);
+			onMorePageLoaded((CountResult) msg.obj);
 			break;
-
 		}
-		case -22: {
+		case moreFailCode: {
 			// 加载下一页失败
-
-			CountResult result = (CountResult) msg.obj;
-
-			fragment.loadingFlag = 1;
-			fragment.scrollHelper.setScrollState(fragment.loadingFlag);
-
-			fragment.bindLoadMoreButton();
-			fragment.loadMoreButton.setText("点击此处查看更多");
-			fragment.progressBar.setVisibility(View.GONE);
-
-			if (fragment.pageNum == 1 || fragment.pageNum == 2)
-				fragment.totalCount = result.getCount();
-			fragment.loadedCount += result.getList() == null ? 0 : result.getList().size();
-
-			// 设置是否加载更多
-			if (fragment.loadedCount >= fragment.totalCount) {
-				fragment.listView.removeFooterView(fragment.footerView);
-			}
-
-			List dataSet = result.getList();
-
-			if (dataSet != null) {
-				if (dataSet.size() > 0) {
-					if (fragment.pageNum == 1)
-						fragment.totalCount = result.getCount();
-					// 重新获取了数据才更新
-					fragment.adapter.addItems(dataSet);
-					fragment.adapter.notifyDataSetChanged();
-				}
-			}
-
-			fragment.loadMoreButton.setEnabled(true);
+			onMorePageFailed();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Applies a total reported by the loader. A count of -1 keeps the previous total.
+	 */
+	private void applyTotalCount(int count) {
+		if (count != -1)
+			fragment.totalCount = count;
+	}
+
+	/**
+	 * Puts the footer back into its idle state after a later page has finished, whether it
+	 * succeeded or not.
+	 */
+	private void finishMoreRequest(String buttonText) {
+		// loadingFlag 1 means idle; loadMore sets 0 while a page is in flight.
+		fragment.loadingFlag = 1;
+		fragment.scrollHelper.setScrollState(fragment.loadingFlag);
+
+		fragment.bindLoadMoreButton();
+		fragment.loadMoreButton.setText(buttonText);
+		fragment.progressBar.setVisibility(View.GONE);
+	}
+
+	private void onMorePageLoaded(CountResult result) {
+		finishMoreRequest("点击此处查看更多");
+
+		// The total is refreshed only for pageNum 1 or 2. loadMore increments first, so the
+		// first later page is 2.
+		if (fragment.pageNum == 1 || fragment.pageNum == 2)
+			applyTotalCount(result.getCount());
+
+		List dataSet = result.getList();
+
+		if (dataSet != null && dataSet.size() > 0) {
+			// Example: 20 loaded plus 20 returned of 50 gives 40, and the footer stays. Another
+			// 10 gives 50, and the footer is removed.
+			fragment.loadedCount += dataSet.size();
+			// 重新获取了数据才更新
+			fragment.adapter.addItems(dataSet);
+			fragment.adapter.notifyDataSetChanged();
+		}
+
+		// 设置是否加载更多
+		if (fragment.loadedCount >= fragment.totalCount) {
+			fragment.listView.removeFooterView(fragment.footerView);
+		}
+
+		// The button is re-enabled only after the list has been updated.
+		fragment.loadMoreButton.setEnabled(true);
+	}
+
+	private void onMorePageFailed() {
+		// Nothing arrived, so the items, the counts and the footer stay. loadMore has already
+		// moved pageNum on; it is moved back so the retry asks for the same page.
+		if (fragment.pageNum > 1)
+			fragment.pageNum--;
+
+		finishMoreRequest("加载失败，点击此处重试");
+		fragment.loadMoreButton.setEnabled(true);
+	}
 }
